The first-page setup in initHandler of MessageFollowBookFragment is harder to follow than it needs to be. The rule that the first page takes at most ten followed books is spelled out through two copy loops with the same body, and the number ten is repeated as a bare literal, including in the later item-count check. List view configuration sits inline between these steps. Please simplify this so the page limit is stated once, the copying exists once, and initHandler reads as a short sequence of steps. What users see, and what other classes rely on, must stay exactly the same.

The core of initHandler begins by putting a fresh JSONArray into app.followNovelSelection and then branching on whether app.followNovelList has more than ten entries. Both branches run a loop whose body is the same put of getJSONObject(i). The only difference is the upper bound: the literal 10 in one case, the list length in the other. So the branch is really a minimum written out by hand, and a reader has to compare two loops to discover that.

The number itself is the second awkward point. It stands in the length comparison, in the first loop bound, and again in the check on adapter.getItemCount() that decides whether the load state goes to 996. Nothing in the code ties these together. Someone who changes the first page to twenty entries can easily update the loop and miss the check, and the compiler has nothing to say about it. One named constant next to START_PAGE fixes that, and it belongs there because the two values describe the same paging.

For the copy I take the smaller of the list length and the limit, and run one loop up to it. With 3 entries, the present code fails the comparison with 10, takes the else branch and copies indexes 0 to 2; the new code computes a count of 3 and copies the same indexes. With 12 entries, the present code takes the first branch and copies indexes 0 to 9; the new count is 10 and the result is again indexes 0 to 9.

The boundary deserves a look because the present comparison is strictly greater than ten. A list of exactly ten goes through the else branch today and copies all ten, since its length is also the bound. The minimum of 10 and 10 gives the same. An empty list copies nothing either way and leaves an empty array behind. There is therefore no length for which the two forms disagree.

Failure order matters as much as the normal result. Today the fresh array is assigned before any entry is read, so a non-object entry at index 2 leaves the selection holding the first two entries when getJSONObject throws. I keep the assignment as the first statement of the helper, and do not build a local array to assign at the end, because that would leave the old selection in place on failure. The helper declares JSONException and does not catch it, so the exception still ends initHandler before the adapter is created, as the existing comment promises. That comment moves along with the loop it explains.

The other block that obscures the sequence is the list configuration: four statements that build a LinearLayoutManager and five that apply settings to recyclerView. None of it depends on the page rule, yet it sits between creating the adapter and checking its item count. Moving it into its own method leaves the steps visible: fill the page, create the adapter, set up the list, then look at the count. The statements keep their order, with setAdapter still last, so the view is configured just as before.

That second helper has to hand back the layout manager and not keep it to itself. LoadMoreScrollListener3 asks its layout manager for the last visible item position, so it must receive the very instance attached to recyclerView. Returning it keeps the existing local name in initHandler. A new field would work as well, but it would add state to a fragment whose fields are already public and used by several other classes, for a value needed only during setup.

I also consider dropping the helpers and only collapsing the loops in place. That removes the duplication, but the method would still mix copying data with configuring views. Going the other way and sharing a copy routine with the listener classes would reach beyond this fragment. LoadMoreScrollListener3 has its own comparison against 10 on the remaining entries, which is probably the same page size. It stays untouched, and so anyone changing the limit later still has to check it. For that reason I keep the constant private and do not advertise it as the single source for the whole paging flow.

The item-count check needs care in one respect. It compares what the adapter reports, not how many entries were copied, and the adapter might count something beyond the books. I therefore only replace the literal and keep the strict less-than and the getItemCount call, instead of reusing the copied count. A reported count of 9 still sets 996 and notifies, and a count of 10 still does not.

A test worth having would pin the selection length for lists of 0, 3, 10 and 12 entries, and check that the order matches the source list. One more case should put a non-object entry in the middle and assert that the entries before it are kept and no adapter is set. Both new methods are private and no public member changes its name or type, so the listeners and handlers that use this fragment's fields need no adjustment.

@@ -35,6 +35,9 @@
     public View rootView;
     public App app;
     public static final int START_PAGE = 0;
+    // Most entries the first page takes, and the item count below which the list starts in load
+    // state 996.
+    private static final int PAGE_SIZE = 10;
     public int page = START_PAGE;
     public RecyclerView recyclerView;
     public MessageFollowAdapter adapter;
@@ -57,38 +60,17 @@
     public final void initHandler() {
 
         try {
-            app.followNovelSelection = new JSONArray();
-            // The first ten entries form the first page: 3 entries copy 3, and 12 copy 10. A
-            // non-object entry makes getJSONObject throw JSONException, which ends initHandler
-            // before the adapter is set.
-            if (app.followNovelList.length() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    app.followNovelSelection.put(app.followNovelList.getJSONObject(i));
-                }
-            } else {
-                for (int i = 0; i < app.followNovelList.length(); i++) {
-                    app.followNovelSelection.put(app.followNovelList.getJSONObject(i));
-                }
-            }
+            fillFirstPage();
 
             // Unlike MessageDynamicFragment, this adapter is not stored on App.
             adapter = new MessageFollowAdapter(getActivity());
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setSmoothScrollbarEnabled(true);
-            layoutManager.setAutoMeasureEnabled(true);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            LinearLayoutManager layoutManager = setUpRecyclerView();
 
             // With fewer than ten items, the load state is set to 996 directly.
             // notifyDataSetChanged then makes the list rebind, because assigning the field alone
             // does not refresh the views.
-            if (adapter.getItemCount() < 10) {
+            if (adapter.getItemCount() < PAGE_SIZE) {
                 adapter.loadState = 996;
                 adapter.notifyDataSetChanged();
             }
@@ -101,6 +83,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Copies the first entries of app.followNovelList, at most PAGE_SIZE of them, into a fresh
+    // app.followNovelSelection: 3 entries copy 3, and 12 copy 10. A non-object entry makes
+    // getJSONObject throw JSONException, which ends initHandler before the adapter is set.
+    private void fillFirstPage() throws JSONException {
+        app.followNovelSelection = new JSONArray();
+        int count = Math.min(app.followNovelList.length(), PAGE_SIZE);
+        for (int i = 0; i < count; i++) {
+            app.followNovelSelection.put(app.followNovelList.getJSONObject(i));
+        }
+    }
+
+    // Gives recyclerView a vertical layout and the current adapter. Returns the layout manager
+    // because the paging listener needs the same instance.
+    private LinearLayoutManager setUpRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
     }
 
     @Override
